MapEventHandler handles every map callback inside one long `when` expression. The branches that do real work, such as combining visit results, selecting a marker, reporting the viewport and saving the camera, are written inline with nested scope functions. The check on whether the selected marker has left the view is a single negated line that is hard to read correctly. Please restructure the class so that the dispatch by kind is easy to scan and each multi-step action can be read separately. Kinds, accepted arguments, return values and the order of effects must stay as they are.

`invoke` currently does two jobs in one expression. It maps an integer `kind` to a callback, and it also contains the full body of each callback. For a branch with a single call to the view that is harmless. For kinds 0, 1, 2, 10, 12 and the `else` branch, however, the reader has to work through casts, `let` and `run` receivers and trailing `Unit` lines before it is clear what the kind does.

The worst case is the `else` branch. It casts `p1` to `CameraEvent`, takes the bounds of the visible region, walks a null-safe chain to the selected marker's `latLon`, asks whether the bounds contain it, falls back to `false` and then negates the whole thing. The result for a missing marker follows from the fallback and the negation together, and nothing in the line states it. Someone changing the fallback could easily reverse the answer for the case with no selection.

Kind 12 has a different problem. It opens `presenter.run`, so `trackingHelper`, `model` and `workingListIdentifier` all resolve through an implicit receiver, while the analytics call inside goes through a local named `mapViewportLogger`. Two separate effects, the report and the saved camera position, sit in that nested block. Kind 2 builds a similar report with yet another arrangement of `let` and `run`, so the likeness between the two is hard to notice.

I want `invoke` to keep the casts and the dispatch, and to move each multi-step body into a private function with a typed parameter. The label then reads as one line: the kind, the action and the argument type it expects. Keeping the casts at the labels matters, because an argument of the wrong type still fails in `invoke` before any presenter call is made for that branch. It also leaves the bodies free of `Any?`.

Replacing the integer with an enum or a set of handler classes would go further, but the constructor takes an `Int` and other code relies on that. `VisitStatsCallable` constructs the handler with `presenter` and `0`, and the two function adapters cast their target to `MapEventHandler` and call `invoke(obj)`. Changing that contract would spread the work over other files for little gain here. Branches that only make one call, such as kind 11 with `refreshMap()`, can stay inline, since a function for each would only add indirection.

The return values need care, because `invoke` returns `Any?` and the side-effect branches end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so `1 -> selectMarker(p1 as MarkerData?)` still yields `Unit` as the value of the `when`. The explicit `Unit` lines are therefore no longer needed in the branches I move. Kind 0 must still return the `Observable` from `combineLatest`, so its function declares `Observable<*>`, and the cast of `visitOutcomes.value` stays, because the comment above that branch makes it part of the contract.

The order of effects stays the same too. Selecting a marker calls `showMarker` first and copies the state afterwards, and the camera branch calls `moveCamera` before it sets `cameraInitialized`. If the view call throws, the state is left untouched, as it is today. For kind 12 the report is still sent before `saveCameraPosition` runs, with the same `workingListIdentifier` and the same `cameraPosition`. The only shift there is that the visible area is computed before `interactions` is read, which should not matter as long as `interactions` is a plain property, as it probably is.

For the visibility check I read the bounds first, as now, then take the position into a local and return `position == null || !bounds.contains(position)`. Suppose `selectedMarker` is null. The present line gets null from the chain, falls back to `false` and negates it to `true`; the new condition is `true` on its first operand. Now take bounds from latitude 0, longitude 0 to latitude 30, longitude 30, with a marker at latitude 10, longitude 20. `contains` gives `true`, so both forms return `false`. With the marker at latitude 40 instead, both return `true`.

A null marker for kind 1 is the other edge case worth protecting. The cast is to `MarkerData?`, so null passes through, `showMarker(null)` is called and `selectedMarker` becomes null. The function parameter therefore has to stay nullable. The existing comments on kinds 0, 1 and 12 describe what each kind promises, so they remain at the labels, where they are still true. The class comment gains one sentence saying where the longer actions now live.

Tests should pin down behaviour at `invoke` instead of at the private functions, since `invoke` is what callers use. The useful cases are the three marker positions above plus a selected marker without a position, which should also give `true`. Alongside them I would check that kind 1 with null clears both the view and the state, that kind 10 returns `Unit` and sets `cameraInitialized`, and that kind 12 both reports and saves. Each of these assertions should hold before the restructuring as well as after it.

@@ -3,6 +3,7 @@
  * changes to the presenter's view, replace its state with copies, send viewport analytics, or save
  * and load the camera position for the working list. Side-effect branches return Unit. The rest
  * return a Boolean, an Observable, or the result of a model or permission call to the caller.
+ * Branches that take several steps hand over to the private functions below invoke.
  */
 package app.map
 
@@ -25,19 +26,10 @@
         // Kind 0 emits a combined result whenever either the visit outcomes or the statistics
         // filters change, built by VisitResultBuilder around the given data. The outcomes value
         // must already be an Observable.
-        0 -> (p1 as StatisticsData).let { data ->
-                presenter.stateHolder.let { stateHolder -> Observable.combineLatest(stateHolder.visitOutcomes.value as Observable<*>, stateHolder.statistics.observeFilters(), RxFunctionWrapper(VisitResultBuilder(data, stateHolder), 8)) }
-            }
+        0 -> observeVisitResults(p1 as StatisticsData)
         // A null marker is allowed, and it clears both the shown marker and the stored selection.
-        1 -> (p1 as MarkerData?).let { marker ->
-                presenter.view.showMarker(marker)
-                presenter.state = presenter.state.copy(selectedMarker = marker)
-                Unit
-            }
-        2 -> MapViewportLogger.toVisibleAreaData(p1 as ViewPortInfo).let { data ->
-                presenter.trackingHelper.run { interactions.buildUiReport(GeolocationMapEvent(data, identifier, 1)) }
-                Unit
-            }
+        1 -> selectMarker(p1 as MarkerData?)
+        2 -> reportViewPort(p1 as ViewPortInfo)
         3 -> (p1 as DetailCardState).let { detailCard ->
                 presenter.view.setMapEventHandler(detailCard)
                 Unit
@@ -61,25 +53,14 @@
                 presenter.trackingHelper.logVisibleArea(presenter.model.entityType, info)
                 Unit
             }
-        10 -> (p1 as CameraPosition).let { cameraPosition ->
-                presenter.view.moveCamera(cameraPosition)
-                presenter.state = presenter.state.copy(cameraInitialized = true)
-                Unit
-            }
+        10 -> initializeCamera(p1 as CameraPosition)
         11 -> {
                 presenter.view.refreshMap()
                 Unit
             }
         // Besides logging, this saves the camera position under the working list identifier, where
         // kind 6 reads it back.
-        12 -> (p1 as ViewPortInfo).let { info ->
-                presenter.run {
-                    val mapViewportLogger = trackingHelper
-                    mapViewportLogger.interactions.buildUiReport(GeolocationCompanyMapEvent(MapViewportLogger.toVisibleAreaData(info), mapViewportLogger.identifier, 1))
-                    model.saveCameraPosition(workingListIdentifier, info.cameraPosition)
-                }
-                Unit
-            }
+        12 -> reportAndSaveViewPort(p1 as ViewPortInfo)
         // True only for a true flag while the network is down. A false flag returns false without
         // checking connectivity, and a null flag throws on the cast.
         13 -> p1.takeIf { it as Boolean }?.run { !presenter.networkInfoProvider.isConnected } ?: false
@@ -88,7 +69,43 @@
                 Unit
             }
         15 -> presenter.locationPermissions.request()
-        else -> (p1 as CameraEvent).viewPortInfo.visibleRegion.latLngBounds.let { bounds -> !(presenter.state.selectedMarker?.item?.latLon?.let { bounds.contains(it) } ?: false) }
+        else -> isSelectedMarkerOutOfView(p1 as CameraEvent)
+    }
+
+    private fun observeVisitResults(data: StatisticsData): Observable<*> {
+        val stateHolder = presenter.stateHolder
+        val visitOutcomes = stateHolder.visitOutcomes.value as Observable<*>
+        return Observable.combineLatest(visitOutcomes, stateHolder.statistics.observeFilters(), RxFunctionWrapper(VisitResultBuilder(data, stateHolder), 8))
+    }
+
+    private fun selectMarker(marker: MarkerData?) {
+        presenter.view.showMarker(marker)
+        presenter.state = presenter.state.copy(selectedMarker = marker)
+    }
+
+    private fun reportViewPort(info: ViewPortInfo) {
+        val visibleArea = MapViewportLogger.toVisibleAreaData(info)
+        val mapViewportLogger = presenter.trackingHelper
+        mapViewportLogger.interactions.buildUiReport(GeolocationMapEvent(visibleArea, mapViewportLogger.identifier, 1))
+    }
+
+    private fun initializeCamera(cameraPosition: CameraPosition) {
+        presenter.view.moveCamera(cameraPosition)
+        presenter.state = presenter.state.copy(cameraInitialized = true)
+    }
+
+    private fun reportAndSaveViewPort(info: ViewPortInfo) {
+        val visibleArea = MapViewportLogger.toVisibleAreaData(info)
+        val mapViewportLogger = presenter.trackingHelper
+        mapViewportLogger.interactions.buildUiReport(GeolocationCompanyMapEvent(visibleArea, mapViewportLogger.identifier, 1))
+        presenter.model.saveCameraPosition(presenter.workingListIdentifier, info.cameraPosition)
+    }
+
+    // Also true when no marker is selected or the selected marker has no position.
+    private fun isSelectedMarkerOutOfView(event: CameraEvent): Boolean {
+        val bounds = event.viewPortInfo.visibleRegion.latLngBounds
+        val position = presenter.state.selectedMarker?.item?.latLon
+        return position == null || !bounds.contains(position)
     }
 
 }
